The calendar half of the date-picker click handler is hard to read and risky to touch. It copies the twelve month names into twelve separate locals and then walks a twelve-arm if/else chain to turn a name into an index. It casts `owner` to `CalendarFragment` again on almost every line. The two image-opening modes repeat each other apart from one number.

This handler should be reorganised so that:
- the month lookup is a single loop,
- reading a picker's displayed text is written once,
- the owner is cast once per branch.

The results seen by both screens must stay exactly as they are today.

The listener does two unrelated jobs, and mode chooses between them. Modes 0 and 1 belong to the diary editor. Each sets `openedBlockIndex` from the position of `monthPicker` inside `contentContainer`, then calls `showImageFullscreen` with the two TextViews and a view mode of 1 or 4. Those two case bodies are the same two long statements, and only that literal differs. The first statement casts `owner` to `AddDiaryActivity` twice and the second casts it once.

The default branch serves the calendar. It fetches `R.array.months_array` and copies entries 0 to 11 into locals named `jan` through `dec`. It reads the selected text of the month and year pickers, and each of those reads takes three statements. It then compares the month text against the twelve names in a twelve-arm if/else chain.

After that it builds a Calendar and moves `calendarView`. It rebuilds `currentDate` and filters `diaries` into `dayEntries`. Finally it toggles `recyclerView` and `emptyView`, installs a fresh `DiaryListAdapter` and dismisses the dialog. Nearly every one of those statements starts with `((CalendarFragment)owner)`. The ones in the filtering loop repeat that cast several times on one line.

The if/else chain is the clearest weakness. It maps "the index of the first name that matches" by spelling out every index by hand. A typo in one arm, such as comparing against the wrong local or assigning the wrong number, would be hard to spot among twenty-four near-identical lines.

The picker reads are a smaller version of the same problem. The expression that offsets `getValue()` by `getMinValue()` into `getDisplayedValues()` appears twice with different variable names. Its explanatory comment sits on only one of them.

I want to keep every observable result the same. That is why I am not simply replacing the chain with the month picker's position. The picker's displayed values are probably built from the same array, but nothing in these lines guarantees that their order matches. The current code deliberately matches by name, ignoring case, and falls back to January.

A map from lower-cased name to index is another option, but I reject it. Lower-casing is locale-sensitive in a way that `equalsIgnoreCase` is not. A map would also need care to keep "first match wins" when two entries are equal. A plain loop over indices 0 to 11 with `equalsIgnoreCase` is the direct translation of the chain.

The loop needs one subtlety. Today all twelve entries are read before any comparison, so an array shorter than twelve throws ArrayIndexOutOfBoundsException even if the month matched an early entry. If my loop stopped at the first match, a short array would silently work for early months and fail only for later ones.

To avoid that, the helper keeps a `found` index starting at -1 and always runs through all twelve positions. It records only the first match and returns 0 when `found` is still negative. That gives the chain's first-match behaviour, its January fallback and its failure on short arrays. The only shift is that the array is now indexed after the pickers are read, not before. That could matter only when both the array and the pickers are broken at once.

Two examples with the real months array show the same results before and after. If the month picker shows "MARCH", the chain tests `jan` and `feb`, matches `march` and sets `mm` to 2. The loop finds a match at i equal to 2, and `monthIndex` returns 2. A string that matches no name leaves `mm` at its initial 0 today, and the new helper returns 0 because `found` stays -1.

For the picker read, a year picker with minimum 1 and value 3 reads entry 2 of its displayed values in both versions. Either way the result then goes through `Integer.parseInt` unchanged.

For the casts, the default branch gets one `CalendarFragment fragment = (CalendarFragment) owner;` at its top. Every later use goes through `fragment`, including the `setDate` call inside the try block, the `currentDate` assignment, the filter loop and the adapter installation. Declaring a local directly under `default:` without braces is legal because a switch block may hold local declarations, and no other case refers to it.

The image modes become calls to a private `openBlock(View, int)`. It casts to `AddDiaryActivity` once and performs the same two statements in the same order, with the view mode passed through. The comment above case 0 about `openedBlockIndex` being set before `showImageFullscreen` stays true. The offset comment moves onto the new `displayedValue` helper, and I reword the months-array comment so it no longer refers to reads that "follow" in place.

Both constructors, the public fields and the mode numbers stay exactly as they are. The calendar screen's five-argument call and the editor's calls with 0 and 1 compile and behave as today. The header comment still describes the class correctly.

A test should pin down the month lookup on its own:
- an exact name gives its index;
- a differently-cased name gives the same index;
- an unknown name gives 0;
- an array with a duplicate name gives the earlier index;
- an eleven-entry array throws.

A second test should check that mode 0 passes 1 and mode 1 passes 4 to `showImageFullscreen`, with `openedBlockIndex` already set. For the calendar branch, a fragment with diaries in two months should still end up with only the chosen month's entries and the right visibility toggle.

@@ -61,68 +61,23 @@
             // openedBlockIndex is set from monthPicker's position in contentContainer before
             // showImageFullscreen runs.
             case 0:
-                ((AddDiaryActivity)owner).openedBlockIndex = ((AddDiaryActivity)owner).binding.contentContainer.indexOfChild(monthPicker);
-                ((AddDiaryActivity)owner).showImageFullscreen((TextView) yearPicker,v, 1,(TextView) dialog);
+                openBlock(v, 1);
                 break;
             case 1:
-                ((AddDiaryActivity)owner).openedBlockIndex = ((AddDiaryActivity)owner).binding.contentContainer.indexOfChild(monthPicker);
-                ((AddDiaryActivity)owner).showImageFullscreen((TextView) yearPicker,v, 4, (TextView) dialog);
+                openBlock(v, 4);
                 break;
             default:
-                // The month names from R.array.months_array are compared below with the picker's
-                // displayed text, ignoring case. The array needs at least twelve entries for the
-                // reads that follow.
-                String[] allMonthArray = ((CalendarFragment)owner).getResources().getStringArray(R.array.months_array);
+                CalendarFragment fragment = (CalendarFragment) owner;
+                // The month names from R.array.months_array are compared with the picker's
+                // displayed text, ignoring case. The array needs at least twelve entries, since
+                // all of the first twelve are read.
+                String[] allMonthArray = fragment.getResources().getStringArray(R.array.months_array);
 
-                String jan = allMonthArray[0];
-                String feb = allMonthArray[1];
-                String march = allMonthArray[2];
-                String apr = allMonthArray[3];
-                String may = allMonthArray[4];
-                String jun = allMonthArray[5];
-                String jul = allMonthArray[6];
-                String aug = allMonthArray[7];
-                String sept = allMonthArray[8];
-                String oct = allMonthArray[9];
-                String nov = allMonthArray[10];
-                String dec = allMonthArray[11];
-
-                NumberPicker numberPicker = (NumberPicker) monthPicker;
-                String[] array = numberPicker.getDisplayedValues();
-                // The value is offset by the minimum to index the displayed values: with a minimum
-                // of 1 and a value of 3, entry 2 is read.
-                String month = array[numberPicker.getValue() - numberPicker.getMinValue()];
-                NumberPicker nPick = (NumberPicker) yearPicker;
-                String[] array2 = nPick.getDisplayedValues();
-                String year = array2[nPick.getValue() - nPick.getMinValue()];
+                String month = displayedValue((NumberPicker) monthPicker);
+                String year = displayedValue((NumberPicker) yearPicker);
 
                 // A name that matches none of the twelve leaves mm at 0, which is January.
-                int mm = 0;
-                if (month.equalsIgnoreCase(jan)) {
-                    mm = 0;
-                } else if (month.equalsIgnoreCase(feb)) {
-                    mm = 1;
-                } else if (month.equalsIgnoreCase(march)) {
-                    mm = 2;
-                } else if (month.equalsIgnoreCase(apr)) {
-                    mm = 3;
-                } else if (month.equalsIgnoreCase(may)) {
-                    mm = 4;
-                } else if (month.equalsIgnoreCase(jun)) {
-                    mm = 5;
-                } else if (month.equalsIgnoreCase(jul)) {
-                    mm = 6;
-                } else if (month.equalsIgnoreCase(aug)) {
-                    mm = 7;
-                } else if (month.equalsIgnoreCase(sept)) {
-                    mm = 8;
-                } else if (month.equalsIgnoreCase(oct)) {
-                    mm = 9;
-                } else if (month.equalsIgnoreCase(nov)) {
-                    mm = 10;
-                } else if (month.equalsIgnoreCase(dec)) {
-                    mm = 11;
-                }
+                int mm = monthIndex(allMonthArray, month);
                 // Only year, month and day are set, so the time of day keeps the current clock
                 // values. Integer.parseInt throws NumberFormatException if the year text is not a
                 // plain integer.
@@ -133,7 +88,7 @@
                 // If the date is outside the calendar's range, the error is only printed, and the
                 // list below is still rebuilt for that month.
                 try {
-                    ((CalendarFragment)owner).binding.calendarView.setDate(calendar);
+                    fragment.binding.calendarView.setDate(calendar);
                 } catch (OutOfDateRangeException e) {
                     e.printStackTrace();
                 }
@@ -143,34 +98,63 @@
                 if (mm + 1 <= 9) {
                     month2 = StringPadding.prefix(mm + 1, "0");
                 }
-                ((CalendarFragment)owner).currentDate = StringUtils.concat(month2, "01")
+                fragment.currentDate = StringUtils.concat(month2, "01")
                         .append(Integer.parseInt(year)).toString();
-                ((CalendarFragment)owner).dayEntries.clear();
+                fragment.dayEntries.clear();
                 // currentDate is built from month2, "01" and the parsed year. Each diary's date
                 // fields are formatted by DateFormatter and compared with it, ignoring case, and
                 // matches are collected into dayEntries. That list was cleared first, so entries
                 // from the previously shown day do not remain.
-                for (int i = 0; i < ((CalendarFragment)owner).diaries.size(); i++) {
-                    String date = DateFormatter.format(((CalendarFragment)owner).diaries.get(i).txtDigitDate,
-                            ((CalendarFragment)owner).diaries.get(i).txtDayDate,((CalendarFragment)owner).diaries.get(i).txtYear);
-                    if (((CalendarFragment)owner).currentDate.equalsIgnoreCase(date)) {
-                        ((CalendarFragment)owner).dayEntries.add(((CalendarFragment)owner).diaries.get(i));
+                for (int i = 0; i < fragment.diaries.size(); i++) {
+                    String date = DateFormatter.format(fragment.diaries.get(i).txtDigitDate,
+                            fragment.diaries.get(i).txtDayDate, fragment.diaries.get(i).txtYear);
+                    if (fragment.currentDate.equalsIgnoreCase(date)) {
+                        fragment.dayEntries.add(fragment.diaries.get(i));
                     }
                 }
 
                 // An empty result hides the list and shows emptyView; otherwise the list is shown
                 // and emptyView is hidden.
-                if (((CalendarFragment)owner).dayEntries.size() == 0) {
-                    ((CalendarFragment)owner).binding.recyclerView.setVisibility(View.GONE);
-                    ((CalendarFragment)owner).binding.emptyView.setVisibility(View.VISIBLE);
+                if (fragment.dayEntries.size() == 0) {
+                    fragment.binding.recyclerView.setVisibility(View.GONE);
+                    fragment.binding.emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    ((CalendarFragment)owner).binding.recyclerView.setVisibility(View.VISIBLE);
-                    ((CalendarFragment)owner).binding.emptyView.setVisibility(View.GONE);
+                    fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                    fragment.binding.emptyView.setVisibility(View.GONE);
                 }
-                ((CalendarFragment)owner).adapter = new DiaryListAdapter(((CalendarFragment)owner).dayEntries, ((CalendarFragment)owner).getActivity());
-                ((CalendarFragment)owner).binding.recyclerView.setAdapter(((CalendarFragment)owner).adapter);
-                ((CalendarFragment)owner).adapter.notifyDataSetChanged();
+                fragment.adapter = new DiaryListAdapter(fragment.dayEntries, fragment.getActivity());
+                fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                fragment.adapter.notifyDataSetChanged();
                 ((AlertDialog)dialog).dismiss();
         }
     }
+
+    // Records which block inside contentContainer was clicked, then opens it full screen with
+    // the given view mode.
+    private void openBlock(View v, int viewMode) {
+        AddDiaryActivity activity = (AddDiaryActivity) owner;
+        activity.openedBlockIndex = activity.binding.contentContainer.indexOfChild(monthPicker);
+        activity.showImageFullscreen((TextView) yearPicker, v, viewMode, (TextView) dialog);
+    }
+
+    // The value is offset by the minimum to index the displayed values: with a minimum of 1 and
+    // a value of 3, entry 2 is read.
+    private static String displayedValue(NumberPicker picker) {
+        String[] values = picker.getDisplayedValues();
+        return values[picker.getValue() - picker.getMinValue()];
+    }
+
+    // Returns the index of the first of the twelve month names equal to month, ignoring case,
+    // or 0 when none is. All twelve names are read even after a match, so an array with fewer
+    // than twelve entries always throws.
+    private static int monthIndex(String[] allMonthArray, String month) {
+        int found = -1;
+        for (int i = 0; i < 12; i++) {
+            String name = allMonthArray[i];
+            if (found < 0 && month.equalsIgnoreCase(name)) {
+                found = i;
+            }
+        }
+        return found < 0 ? 0 : found;
+    }
 }
